The critically damped settling-time estimate can come out as 0 for springs that are clearly still moving. This happens when the search lands on or before the moment of largest offset, for example a spring that starts at rest position with some velocity. Animations then get a zero duration and snap. The estimate should always move forward in time toward the settled state, never back toward the start.

The constructor starts its search at the inflection point of (c1 + c2 t) e^(r t). If the offset there is already inside the threshold, it halves the time until it finds a point that is outside. Newton steps of time -= y / v then run until the offset is inside the threshold. Any step that makes time negative or non-finite ends the estimate with duration 0. Newton is only trustworthy on the decaying side of the curve, where position and velocity have opposite signs. The halving loop can stop before the extremum. There the offset is still growing, y and v share a sign, and the step points back toward t = 0. Exactly at the extremum, v is 0 and the step is infinite.

Here is a concrete case. The estimator passes displacement 0 and start velocity 1 with r = -10, so c1 = 0 and c2 = 1. The inflection time is -(2/-10 + 0)/1 = 0.2. Take a threshold of 0.03. positionAt(0.2) is about 0.027, which is inside, so the time halves to 0.1. positionAt(0.1) is about 0.037, which is outside, and the halving stops. But 0.1 is exactly the peak. In float arithmetic velocityAt computes e^-1 + (0.1F * -10F) e^-1, which is 0. The step y / v is +Infinity, time becomes -Infinity, and duration is 0 even though the offset is 0.037 and must still decay. A start slightly before the peak fails the same way: the step runs backward, either below zero or toward t = 0, where the offset is 0.

I want a fallback only for the unsafe case, y * v >= 0, which covers both the extremum and the rising side. In that case the time moves forward by one time constant, -1 / rate. This follows from the curve's shape. Velocity is zero at t = -(1/r + c1/c2), and the inflection point used as the start lies 1/|r| later. So one time-constant step from the extremum lands exactly on the inflection point, where Newton works. From the overshoot case, between the zero crossing and the extremum, the step also lands on the decaying side. I considered keeping the last time the halving loop found inside the threshold and bisecting toward it. That needs state carried across both loops, and it gives nothing when the search starts at 0 instead of at the inflection point. The time-constant step depends only on rate.

In the example the new path computes 0.1 - 1 / -10 = 0.2. The offset there is about 0.027, inside the threshold, so duration is 0.2. The true crossing is near 0.18. The slight overestimate matches how Newton already stops, only once it is inside. When y * v is negative, the Newton step is unchanged. NaN products fail the >= test and still go through the old path to duration 0. A positive rate, which this class should not receive, makes the forward step negative, so it also still ends at 0. Fallback steps count toward the 999-iteration limit like Newton steps. The header comment describes the refinement and needs to mention the forward step.

A test should build the solution with c1 = 0, c2 = 1, r = -10 and a threshold of 0.03, probably set through the estimator. It should assert a positive duration no larger than 0.2. It should also check that cases already on the decaying side, such as c1 = 100, c2 = 1000, r = -10, give the same duration as before.

@@ -2,8 +2,10 @@
  * Models a critically damped spring offset as (c1 + c2 t) e^(r t) and, in the constructor,
  * estimates how long it takes to settle within the estimator's threshold. The search starts at the
  * curve's inflection point and halves that time while the offset is already inside the threshold.
- * It then refines the time with Newton steps from positionAt and velocityAt. duration becomes 0
- * when a step goes negative or non-finite, and -1 when Newton needs more than 999 steps.
+ * It then refines the time with Newton steps from positionAt and velocityAt. Where the offset is
+ * at its extremum or still growing (position and velocity share a sign), a Newton step would run
+ * back toward t = 0, so the time instead moves forward by one time constant, 1 / |r|. duration
+ * becomes 0 when a step goes negative or non-finite, and -1 when more than 999 steps are needed.
  */
 package app.motion.spring;
 
@@ -59,7 +61,14 @@
             if (SpringEstimator.isGreaterThan(Math.abs(y), this.estimator.threshold)) {
                 iterations++;
                 if (!(iterations > 999.0F)) {
-                    time -= y / v;
+                    if (y * v >= 0.0F) {
+                        // At the extremum or on the rising side the tangent points backward (or is
+                        // flat), so step forward by one time constant; from the extremum this lands
+                        // exactly on the inflection point, where Newton converges forward.
+                        time -= 1.0F / this.rate;
+                    } else {
+                        time -= y / v;
+                    }
                     if (!(time < 0.0F) && !Float.isNaN(time) && !Float.isInfinite(time)) {
                         continue;
                     }
